When someone edits a channel post comment with a hardware keyboard, the only way to send it is to leave the text field and tap the send action in the toolbar. That breaks the flow on tablets, Chromebooks and phones with a keyboard attached. Pressing Ctrl+Enter in the comment field, on the main or the numeric keypad, should send the edited comment with the same result as the send action. It must send only while the form is valid, and at most once per press. Ctrl+Enter should never alter the text, and plain Enter must keep behaving as it does today.

Today the result of this screen is produced in one place only, the `R.id.menu_item_send` branch of `onMenuItemSelected`. That branch builds an `Intent` whose "editedComment" extra holds a `NamedId` as JSON, calls `setResult` with `Activity.RESULT_OK` and finishes the activity. In `onViewCreated` the comment field only gets a call to `showSoftKeyboard()`, and nothing there listens for keys. So a person typing on a hardware keyboard has to reach for the toolbar, although their hands are already on the keys that other editors use for sending.

Take a comment edited to "Thanks, fixed" for channel 7. Under the present lines, Ctrl+Enter in the field is not handled by the fragment: no result is set, the activity stays open, and the key goes to the text field's own handling, which may or may not insert a line break. With the new lines, the same key press puts the JSON of `NamedId` for channel 7 and "Thanks, fixed" under "editedComment", sets `RESULT_OK` and finishes. That is exactly what tapping send gives.

To guarantee that equality, I want a single sending routine and not a second copy of the intent code. I move the body of the menu branch into `sendEditedComment()` and call it from both places. The extra name, the JSON and the order of `setResult` and `finish` stay as they are, so the screen that receives the result needs no change. The menu branch still ends in `true`, and because the routine keeps the `activity?.also` guard, a missing activity still means that nothing is sent and the selection is reported as handled.

The shortcut itself belongs on the comment field. A key listener on `commentEditText` sees the event before the field's own key handling, which is what I need to stop a stray line break. Giving the send menu item a keyboard shortcut would be the other option, but then the field would get the key first, and it would also depend on how the toolbar's menu is connected to the activity's shortcut dispatch, which I would still have to check. An editor action listener does not fit either, because it concerns the soft keyboard's action button, and a comment field probably needs plain Enter for new lines.

The validity rule needs care. A disabled menu item cannot be tapped, but a key listener has no such protection, so the shortcut must check the form itself. I compare `viewModel.isFormValid.value` with `true`, which also covers a null value before the view model has computed anything. The send item probably follows the same `isFormValid`, so the two ways of sending should agree.

When the form is not valid, I still consume Ctrl+Enter. If a user clears the field and presses it, nothing is sent and the screen stays open, assuming the view model treats an empty comment as invalid. Letting the event through in that case could put a line break into the text, and the shortcut would then sometimes send and sometimes type, which is confusing.

Holding the keys down delivers repeated `ACTION_DOWN` events, and releasing them delivers `ACTION_UP`. Only the event with `ACTION_DOWN` and a `repeatCount` of 0 sends. The remaining Ctrl+Enter events are consumed without effect, so one long press cannot set the result twice while the activity is finishing.

For the modifier I use `hasModifiers(KeyEvent.META_CTRL_ON)`, which asks for Ctrl and no other modifier, and ignores lock keys such as Caps Lock. Plain Enter, Shift+Enter and Ctrl+Shift+Enter therefore return `false` from the listener and reach the field as they do now. I accept both `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, since full-size keyboards have both and users do not tell them apart. The comment at the top of the file describes how the screen behaves, so it should mention the shortcut too.

A test should send Ctrl+Enter with a valid form and check for `RESULT_OK` and the same "editedComment" value that the menu item gives. It should also pin down that an invalid form leaves the activity open and the text unchanged, that a down event with a `repeatCount` of 1 sends nothing, that the numeric keypad's Enter works with Ctrl, and that Enter without Ctrl is not consumed by the listener.

@@ -4,13 +4,15 @@
  * channel id, stored under "editedComment", with RESULT_OK, and then finishes the activity. The
  * initial text comes from the navigation args and is set only on first creation, so after state
  * restoration the view model's current edit is kept. The soft keyboard opens each time the view is
- * created.
+ * created. On a hardware keyboard, Ctrl+Enter in the comment field sends just as the send action
+ * does, and likewise only while the form is valid.
  */
 package com.brarorel.brarorel.features.channels
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -48,13 +50,7 @@
             R.id.menu_item_send -> {
                 // With no attached activity nothing is sent, yet the selection is still reported
                 // as handled.
-                activity?.also {
-                    // NamedId pairs args.channelId with the current edited text; the caller reads
-                    // it from the "editedComment" extra.
-                    val resultIntent = Intent().apply { putExtra("editedComment", NamedId(args.channelId, viewModel.editedComment.value).toJson()) }
-                    it.setResult(Activity.RESULT_OK, resultIntent)
-                    it.finish()
-                }
+                sendEditedComment()
                 true
             }
             else -> false
@@ -65,6 +61,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.appBar.toolbar.init(activity, R.string.all_actionEditComment, false)
         binding.commentEditText.showSoftKeyboard()
+        binding.commentEditText.setOnKeyListener { _, keyCode, event ->
+            handleSendShortcut(keyCode, event)
+        }
 
         // Only on fresh creation; after a restore this would overwrite the user's unsaved edit
         // with the original text.
@@ -73,4 +72,32 @@
             viewModel.editedComment.value = args.comment
         }
     }
+
+    /**
+     * Sends the comment on Ctrl+Enter. Returns true for every Ctrl+Enter event, even when nothing
+     * is sent, so that the shortcut never changes the text.
+     */
+    private fun handleSendShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isEnter || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Key repeats and the key up are ignored, so one press sends at most once.
+        val isFirstKeyDown = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        if (isFirstKeyDown && viewModel.isFormValid.value == true) {
+            sendEditedComment()
+        }
+        return true
+    }
+
+    private fun sendEditedComment() {
+        activity?.also {
+            // NamedId pairs args.channelId with the current edited text; the caller reads
+            // it from the "editedComment" extra.
+            val resultIntent = Intent().apply { putExtra("editedComment", NamedId(args.channelId, viewModel.editedComment.value).toJson()) }
+            it.setResult(Activity.RESULT_OK, resultIntent)
+            it.finish()
+        }
+    }
 }
